A hardware information response should let code that keeps an earlier response find out what is different in a newer one. Today every caller has to walk the kernel version, setting and statistic maps itself, and easily misses entries that have disappeared. The comparison is not even dependable, because a response still follows the list and maps it was built from, so an old response can change after the fact. Offer the differences for each of the three maps, including vanished entries, and make a response keep the contents it was created with.

The response is a data holder: it takes a list of hardware, three maps and two battery values, and hands them back. That serves a caller who wants to read one answer from a terminal. It does little for a caller who asks repeatedly and wants to know what moved between two answers, which is a natural question for settings and statistics. TerminalListener receives a HardwareInformationResponse in hardwareInformationCompleted, so an integrator gets a fresh object to hold next to the last one.

Comparing two of them by hand looks easy and is easy to get subtly wrong. The obvious loop goes over the newer map and looks each key up in the older one. That finds altered values, but it never visits a key that exists only in the older map, so a setting that is no longer reported goes unnoticed. It also tends to use get alone, which cannot tell an absent key from a key stored with null.

There is a deeper obstacle in the constructor. It wraps each argument in Collections.unmodifiableList or Collections.unmodifiableMap without copying, and the comment there says as much: later changes by the caller show through. The holder is read-only from outside, yet it is not fixed. A comparison with an earlier response only means something if the earlier response still says what it said then.

A small example shows it. Suppose a statistics map holding "boots" = "5" is passed in, and the code that built it later puts "6" under the same key. Under the present lines getStatistics on the first response now gives "6". If that same map is then used to build a second response, both objects wrap one map, and any comparison between them finds nothing, although the value went from "5" to "6". With a copy taken at construction the first response keeps "5", the second holds "6", and the difference is visible.

So the snapshot comes first and the comparison rests on it. I copy the list into an ArrayList and each map into a LinkedHashMap, then wrap the copies in the same unmodifiable views as today. LinkedHashMap matters because it keeps the iteration order of the source map, whereas a HashMap copy could reorder what callers see. An EnumMap would suit the two maps with typed keys if those types are enums, which they probably are, but it would impose its own order and refuses an empty source that is not itself an EnumMap. One map type for all three is simpler and safer.

The treatment of null arguments carries over. Both copy constructors dereference their argument, so a null list or map still ends in a NullPointerException inside this constructor, as the present comment promises. Null keys and null values inside the maps are also accepted by LinkedHashMap, so no input that works now starts to fail for that reason. The copy is shallow: the Hardware elements are shared with whoever supplied them, and I say so in the class documentation instead of implying a deeper guarantee.

For the comparison itself I offer one method per map, each placed beside the getter it belongs to and taking the earlier response as its argument. The alternative is a separate result type that bundles everything. That means another public class for callers to learn, and the three maps have three different key types anyway, so it would only hold the same three maps behind more names. Asking the newer response for its changed settings reads well and fits the getter style of the class.

The result has to express three cases: an entry that is new, an entry whose value altered, and an entry that is gone. I return a single map in which the first two carry the current value and the last carries null. With an earlier map of {a=1, b=2, c=3} and a current one of {a=1, b=5, d=4}, the answer is {b=5, d=4, c=null}. Unchanged a stays out, and c is reported even though the current map knows nothing of it. Two equal maps give an empty result, so isEmpty answers the plain question of whether anything differs.

Using null as the marker has one ambiguity: a key whose current value is truly null looks the same as a vanished key. A caller who cares can ask the current map with containsKey. I accept that over two separate result maps, because null values are probably rare in these maps and the common use stays short. The comparison itself does not blur the two, though. It checks containsKey before comparing values, so a key that newly appears with a null value is reported as different and is not mistaken for an unchanged one.

The logic is the same for all three maps, so it lives in one private static helper that is generic in the key type. It walks the current map first and the earlier one second, which gives a predictable order: current entries in their own order, then the vanished ones. Values are compared with Objects.equals, so a null on either side does no harm. The returned map is wrapped as unmodifiable, in keeping with how the class hands out its other maps.

I leave hardware and battery out of this on purpose. Telling whether two Hardware entries are the same depends on how that class defines equality, which still has to be checked, and a list has no key to pair entries by. The battery level and charging status are plain values available through getters, so comparing them takes a single expression and gains nothing from a helper. An earlier response of null is not given a meaning either; the parameter is documented as not null, and passing null fails with a NullPointerException.

The one thing existing code can notice is the snapshot. Anything that builds a response and then goes on filling the same list or maps, relying on the response to follow, will no longer see that happen. I consider such reliance unlikely for a finished answer, but the places that construct responses are worth a check. The cost is one shallow copy of four small collections per response, which should not matter beside an exchange with a terminal.

Tests should pin down both halves. For the snapshot: build a response, alter the source list and each source map, and assert that the getters still return the first contents in the first order. For the comparison: the a, b, c, d case above, two equal maps giving an empty result, a key that newly appears with a null value, and a first response compared with a second one built from the same refilled map. A check that the returned map rejects put completes the set.

@@ -3,12 +3,18 @@
 import com.velneria.timapi.constants.KernelType;
 import com.velneria.timapi.constants.SettingType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The data class to hold the information to hardware devices.
+ * <p>
+ * A response keeps the entries it was created with, so it can be stored and compared with a
+ * later one. The {@link Hardware} elements themselves are not copied.
  */
 public class HardwareInformationResponse {
 
@@ -28,6 +34,7 @@
 
 	/**
 	 * Constructor.
+	 * The list and the maps are copied. Changing them afterwards does not affect this response.
 	 * @param hardwares list of {@link Hardware} information
 	 * @param kernelVersions map of {@link KernelType} information
 	 * @param settings map of {@link SettingType} information
@@ -37,13 +44,12 @@
 	 */
 	public HardwareInformationResponse(List<Hardware> hardwares, Map<KernelType, String> kernelVersions,
 			Map<SettingType, String> settings, Map<String, String> statistics, int batteryLevel, boolean batteryCharging) {
-		// Collections.unmodifiable* returns read-only views that wrap the caller's objects without
-		// copying, so later changes by the caller show through. A null argument throws
-		// NullPointerException here.
-		this.hardwares = Collections.unmodifiableList(hardwares);
-		this.kernelVersions = Collections.unmodifiableMap(kernelVersions);
-		this.settings = Collections.unmodifiableMap(settings);
-		this.statistics = Collections.unmodifiableMap(statistics);
+		// Copy before wrapping, so later changes by the caller do not show through. LinkedHashMap
+		// keeps the order of the given map. A null argument throws NullPointerException here.
+		this.hardwares = Collections.unmodifiableList(new ArrayList<Hardware>(hardwares));
+		this.kernelVersions = Collections.unmodifiableMap(new LinkedHashMap<KernelType, String>(kernelVersions));
+		this.settings = Collections.unmodifiableMap(new LinkedHashMap<SettingType, String>(settings));
+		this.statistics = Collections.unmodifiableMap(new LinkedHashMap<String, String>(statistics));
 		// These two fields are package-visible as well as exposed through the getters.
 		this.batteryLevel = batteryLevel;
 		this.batteryCharging = batteryCharging;
@@ -70,6 +76,17 @@
 	}
 
 	/**
+	 * Get the kernel versions that differ from an earlier response.
+	 * A new or altered entry has its current value, an entry that is gone has the value <code>null</code>.
+	 * Note that the map is immutable.
+	 * @param previous the earlier response to compare with, not <code>null</code>
+	 * @return Returns the map of differing entries. It is empty if nothing differs.
+	 */
+	public Map<KernelType, String> getChangedKernelVersions(HardwareInformationResponse previous) {
+		return changedEntries(previous.kernelVersions, kernelVersions);
+	}
+
+	/**
 	 * Get a map of {@link SettingType} (key) and
 	 * the setting (value).
 	 * Note that the map is immutable.
@@ -81,6 +98,17 @@
 	}
 
 	/**
+	 * Get the settings that differ from an earlier response.
+	 * A new or altered entry has its current value, an entry that is gone has the value <code>null</code>.
+	 * Note that the map is immutable.
+	 * @param previous the earlier response to compare with, not <code>null</code>
+	 * @return Returns the map of differing entries. It is empty if nothing differs.
+	 */
+	public Map<SettingType, String> getChangedSettings(HardwareInformationResponse previous) {
+		return changedEntries(previous.settings, settings);
+	}
+
+	/**
 	 * Get a map of statistic entries (key) and
 	 * the statistic entries (value).
 	 * Note that the map is immutable. Note that it can be empty, but not <code>null</code>.
@@ -89,6 +117,17 @@
 	 */
 	public Map<String, String> getStatistics() {
 		return statistics;
+	}
+
+	/**
+	 * Get the statistic entries that differ from an earlier response.
+	 * A new or altered entry has its current value, an entry that is gone has the value <code>null</code>.
+	 * Note that the map is immutable.
+	 * @param previous the earlier response to compare with, not <code>null</code>
+	 * @return Returns the map of differing entries. It is empty if nothing differs.
+	 */
+	public Map<String, String> getChangedStatistics(HardwareInformationResponse previous) {
+		return changedEntries(previous.statistics, statistics);
 	}
 
 	/**
@@ -107,6 +146,29 @@
 		return batteryCharging;
 	}
 
+	/**
+	 * Collect the entries that differ between two maps: current entries first, then the vanished ones.
+	 * @param previous the earlier entries
+	 * @param current the current entries
+	 * @return Returns an immutable map of the differing entries, with <code>null</code> for vanished ones.
+	 */
+	private static <K> Map<K, String> changedEntries(Map<K, String> previous, Map<K, String> current) {
+		Map<K, String> changed = new LinkedHashMap<K, String>();
+		for (Map.Entry<K, String> entry : current.entrySet()) {
+			K key = entry.getKey();
+			// containsKey tells a missing entry from one that is stored with a null value.
+			if (!previous.containsKey(key) || !Objects.equals(previous.get(key), entry.getValue())) {
+				changed.put(key, entry.getValue());
+			}
+		}
+		for (K key : previous.keySet()) {
+			if (!current.containsKey(key)) {
+				changed.put(key, null);
+			}
+		}
+		return Collections.unmodifiableMap(changed);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
